The splash screen opens the home screen on a fixed two-second timer that runs independently of the logo animation. The drop-in takes those same two seconds, and the one-second pulse only begins when it ends, so home opens right as the pulse starts, or even before the drop has settled. The pulse is never seen. Home should open only after the pulse has finished, but never sooner than two seconds. Leaving with back during the splash must still never open home. The splash will last about three seconds instead of two.

Right now `initViews` starts a two-second `AnimatorSet` that drops and fades the logo in. Its end listener then builds and starts a second set that scales the logo down to 0.5 and back over one second. Straight after starting the first set, `goToHomeDelayed` posts a runnable for 2000 ms that starts `BloHomeActivity` and calls `finish()`. Both clocks start at the same moment and have the same length, so whether the drop ends before the home jump is a matter of frame timing. Either way the pulse, which would run from about 2000 ms to 3000 ms, is cut off by the activity going away. The header comment already admits this weakness.

The root cause is that navigation hangs off a timer rather than off the animation it is meant to follow. The obvious alternative is to drop the handler and start home from the pulse set's end listener. I don't want to do that alone, because animator durations follow the system animation scale. With animations turned off, both sets finish almost at once and home would open with no splash at all. So I keep the two-second timer as a minimum and add a second condition. The timer's runnable sets `delayElapsed`, the pulse set's listener sets `pulseFinished`, and each then calls a shared `goToHomeIfReady`. That method opens home and finishes only when both flags are true. Whichever event comes second triggers the jump.

Cancellation needs more care than before. Today `onDestroy` only clears the handler, so leaving with back stops the home jump but lets the animations run on. Once navigation hangs off an animator listener, a stray end callback could open home after the user has left. I keep both sets in fields, `dropSet` and `pulseSet`. `onDestroy` now sets a `leaving` flag, cancels both sets if they exist, and then clears the handler as before. `AnimatorSet.cancel` notifies `onAnimationEnd` as well, which is why `leaving` has to be set first. The drop's end listener returns early when `leaving` is set, so a cancelled drop does not start a pulse. A cancelled pulse does mark `pulseFinished`, but `goToHomeIfReady` refuses to act once `leaving` is set.

There is also a gap between `onBackPressed` calling `finish()` and `onDestroy` running. In that window `leaving` is still false, so `goToHomeIfReady` also checks `isFinishing()`. `goToHomeIfReady` sets `leaving` itself before starting home. That way a second trigger, or the cancel callbacks fired from our own `onDestroy` after `finish()`, cannot start home twice.

Here is the normal case in numbers. Today the handler fires at about 2000 ms, home starts, and the pulse that begins around then plays on a finishing screen. With the new code the timer fires at 2000 ms and only sets `delayElapsed`. The pulse ends at about 3000 ms, finds both flags true, and opens home. With animations disabled, the pulse "ends" near 0 ms and sets `pulseFinished`. The timer at 2000 ms then opens home, so the two-second minimum holds.

If the user presses back at 1500 ms, `finish()` runs and then `onDestroy`. That sets `leaving`, cancels the drop (its end listener returns early, so no pulse starts), and removes the pending runnable. Home never opens. That matches today's behaviour for back, while also stopping the animations.

The names other code relies on stay as they are: the class, `PREFS_NAME`, and the fields `logoImage` and `handler`. `goToHomeDelayed` keeps its name and still posts on the same handler with the same 2000 ms delay. Only what its runnable does changes. The local `set` in the listener becomes the `pulseSet` field. The comment beside the `goToHomeDelayed()` call claimed the two run side by side, and the header comment described the old race, so both are rewritten. BloTourActivity still starts this screen the same way, and the existing test only checks which activity is started next, so it should be unaffected.

A test should pin down three things. Advancing the main looper by 2000 ms with the pulse still running must not start home. Completing the pulse after that must start `BloHomeActivity` exactly once. Destroying the activity before either event must start nothing. A check with the animator duration scale at zero would confirm that the timer alone then decides when home opens.

@@ -1,8 +1,7 @@
 /*
  * Shows the splash screen: the logo drops in from above while fading in over two seconds, then
- * pulses once. A handler posted at the same time opens BloHomeActivity after two seconds and
- * finishes this screen. The timer is not chained to the animation, so the pulse may still be
- * running when home opens.
+ * pulses once. BloHomeActivity opens, and this screen finishes, only once both a two-second
+ * minimum delay has passed and the pulse has ended, so home never cuts the pulse short.
  */
 package com.bridavan.Blouse.designlatest.activity;
 
@@ -31,6 +30,12 @@
 
     ImageView logoImage;
     Handler handler;
+    AnimatorSet dropSet;
+    AnimatorSet pulseSet;
+    // Home opens only when both of these are true; leaving blocks it once the screen goes away.
+    boolean delayElapsed;
+    boolean pulseFinished;
+    boolean leaving;
 
 
     private void initViews() {
@@ -59,20 +64,32 @@
             public void onAnimationEnd(Animator animation) {
                 // Runs once the drop ends: both scales go 1.0 to 0.5 and back to 1.0 within one
                 // second.
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(
+                // A cancelled drop also ends here; don't start a pulse for a screen that is leaving.
+                if (leaving) {
+                    return;
+                }
+                pulseSet = new AnimatorSet();
+                pulseSet.playTogether(
                         ObjectAnimator.ofFloat(logoImage, "scaleX", 1.0f, 0.5f, 1.0f),
                         ObjectAnimator.ofFloat(logoImage, "scaleY", 1.0f, 0.5f, 1.0f));
-                set.setInterpolator(new AccelerateInterpolator());
-                set.setDuration(1000);
-                set.start();
+                pulseSet.setInterpolator(new AccelerateInterpolator());
+                pulseSet.setDuration(1000);
+                pulseSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        pulseFinished = true;
+                        goToHomeIfReady();
+                    }
+                });
+                pulseSet.start();
 
 
             }
         });
+        dropSet = animatorSet;
         animatorSet.start();
 
-        // Scheduled right after the animation starts, so both run their two seconds side by side.
+        // Starts the two-second minimum delay; home still waits for the pulse to end as well.
         goToHomeDelayed();
     }
 
@@ -82,11 +99,20 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(BloSpachScreenActivity.this, BloHomeActivity.class);
-                startActivity(intent);
-                finish();
+                delayElapsed = true;
+                goToHomeIfReady();
             }
         }, 2000);
+    }
+
+    private void goToHomeIfReady() {
+        if (leaving || isFinishing() || !delayElapsed || !pulseFinished) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(BloSpachScreenActivity.this, BloHomeActivity.class);
+        startActivity(intent);
+        finish();
     }
     @Override
     public void onBackPressed() {
@@ -95,6 +121,15 @@
 
     @Override
     protected void onDestroy() {
+        // Set before cancelling: cancel() also reports onAnimationEnd, which must not open home
+        // or start the pulse.
+        leaving = true;
+        if (dropSet != null) {
+            dropSet.cancel();
+        }
+        if (pulseSet != null) {
+            pulseSet.cancel();
+        }
         // Passing null removes every pending callback and message on this handler, including the
         // delayed jump to home.
         handler.removeCallbacksAndMessages(null);
